The shield's pulse animation never plays for a player on a dedicated server. The release handler asks for the "impact" animation only inside the server-only branch, but the animation controllers that read that request run on the client, which holds its own copy of the item. In singleplayer it seems to work only because both sides share one item object and write the same field from two threads. The animation request, both the pulse and the blocking pose, should come from the side that renders it, so the pulse looks the same in singleplayer and multiplayer.

The item keeps a single String field, animationprocedure, that carries animation requests to two GeckoLib controllers. The procedure predicate plays whatever name is there and writes "empty" back once the one-shot animation stops. The idle predicate loops "normalidle" while the name is "empty". Those predicates run when the item is rendered, which happens only on the client.

Two places write the field today. In m_5551_ the assignment of "impact" sits inside the block guarded by `charges >= 10 && cooldown <= 0 && !world.m_5776_()`, so only the logical server makes it. In m_6883_ the blocking pose is written outside the `!world.m_5776_()` guard, so both sides write "blockingshield" while the exact used stack is this one, and write "empty" otherwise, unless "impact" is pending.

On a dedicated server the client and server are separate processes, each with its own item instance. The server's "impact" never reaches the client, and nothing syncs that field. Take a player with shield_charges at 10 and pulse_cooldown at 0 who releases the block. Today the server fires the shockwave and sets its own field to "impact". The client goes from "blockingshield" to "empty" on its next tick, because m_21211_() no longer matches. The procedure controller then stops and the impact animation never plays. On the server the field also stays at "impact" for good. No controller ever resets it there, and the tick guard refuses to overwrite "impact". That does no harm, but it is a sign the write is on the wrong side.

In singleplayer the integrated server and the client share one item object. That is why the pulse appears to work: the server thread writes "impact" and the render thread reads it. But this is an unsynchronised field written from two threads. The server's per-tick writes of "blockingshield" and "empty" compete with the client's own writes and with the controller's reset to "empty". The outcome depends on timing rather than on the code.

The fix I want is to make the client the only writer. m_5551_ is invoked on both sides when the player lets go of the use key, so the client can make its own request. The stack tag is synced to the client whenever the server changes it, and the server changes pulse_cooldown and charge_timer every tick while they are running. So the client already has usable values of shield_charges and pulse_cooldown. In the release method I keep the server branch for the gameplay: particles, sound, damage, effects, knockback, the charge reset, the 160-tick pulse_cooldown and the 40-tick item cooldown. I take the "impact" assignment out of it. An `else if` with the same charge and cooldown test and `world.m_5776_()` true then sets "impact" on the client. In m_6883_ I wrap the blocking-pose update in `if (world.m_5776_())`, so the server never writes the field at all. The client ticks the local player's inventory, so that pose keeps following the local player's own use of the stack.

I considered GeckoLib's server-triggered animations, which sync an animation to a stack through an assigned id. That would replace the string field and both predicates. animationprocedure is public, and other code may well set it, as generated procedures usually do. Changing its meaning is more than this problem needs. Keeping the field and only moving the writes to the client leaves the predicates, the controller names and the animation names exactly as they are.

A client-side prediction can disagree with the server in a narrow window. The client tests the last synced tag, while the server tests its current one. If a charge lands, or the cooldown reaches zero, in the same tick as the release, one side may fire and the other may not. The worst case is a missing or spurious animation. Damage and charges are still decided only on the server, so gameplay cannot drift. The client could also fire when the server's pulse would not because of the item cooldown, but the gameplay condition never tested that cooldown either, so both sides apply the same test.

With the new lines, the dedicated-server case plays out like this. At 10 charges and cooldown 0, the release runs on the client first and sets "impact". On the next client tick the stack is no longer in use, and "impact" is not "blockingshield", so it survives. The procedure predicate sees a name different from prevAnim, resets and plays "impact" from the start. When it stops, the predicate writes "empty" and idle resumes. The server handles the release packet and applies the pulse and resets as before, and its field stays "empty". At 9 charges, neither branch matches, so there is no request on either side, the same as today.

Several comments describe the old split and have to change with it. The header comment says the release and tick methods set the name. The field javadoc says every stack shares one value, and now needs to say that only the client writes it. The release javadoc must mention the client-side request. The comment above the charge reset says it "Requests the one-shot animation". The tick javadoc says animation state is updated on both sides. Each of these has to be corrected so none claims the server takes part in animation.

Nothing else depends on the server's copy of the field. In the tick method, the server-only particle ring, the timers, the rescue and the repair read the tag and the player, never animationprocedure. The event subscriber touches only the tag. The renderer and model classes bind to the item type, not to this field, so they should be unaffected. That should still be checked if any procedure elsewhere reads the field on the server.

A test, or a manual check on a dedicated server, should pin down four things. Releasing at 10 charges with no pulse cooldown plays "impact" on the releasing client. Releasing at fewer charges, or during the cooldown, plays nothing. The blocking pose still shows while holding the block. And on the server side animationprocedure stays "empty" through blocking and pulsing. In singleplayer the pulse should look exactly as it does now.

@@ -5,7 +5,8 @@
  * timer and the pulse, rescue and repair timers down on the server, clearing charges when the
  * charge timer runs out. Releasing the block with 10 charges and no pulse cooldown fires a
  * damaging knockback shockwave and resets the charges. The animationprocedure field carries
- * animation requests: the release and tick methods set a name, and the two controllers read it.
+ * animation requests: on the client, the release and tick methods set a name, and the two
+ * controllers read it; the server never touches it.
  */
 package net.mcreator.emberandicicle.item;
 
@@ -62,7 +63,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Name of the one-shot animation to play, or "empty" for idle; it is a field of the item
-     * object, so every stack of this item reads and writes the same value.
+     * object, so every stack of this item reads and writes the same value. It is written only
+     * where m_5776_() is true, because the controllers that read it run on the client and a
+     * server-side write never reaches a client on a dedicated server.
      */
     public String animationprocedure = "empty";
 
@@ -201,8 +204,9 @@
     }
 
     /**
-     * The pulse needs charges of at least 10, pulse_cooldown of at most 0 and m_5776_() false; in
-     * every case the parent release logic still runs at the end.
+     * The pulse needs charges of at least 10, pulse_cooldown of at most 0 and m_5776_() false;
+     * where m_5776_() is true the same charge and cooldown test only requests the "impact"
+     * animation. In every case the parent release logic still runs at the end.
      */
     @Override
     public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
@@ -274,21 +278,24 @@
                     }
                 }
 
-                // Requests the one-shot animation and resets charges; the 160-tick pulse_cooldown
-                // is the tooltip's 8 seconds and is separate from the 40-tick m_41524_ call on the
-                // item.
-                this.animationprocedure = "impact";
+                // Resets charges; the 160-tick pulse_cooldown is the tooltip's 8 seconds and is
+                // separate from the 40-tick m_41524_ call on the item. The animation is requested
+                // by the client branch below.
                 nbt.m_128405_("shield_charges", 0);
                 nbt.m_128405_("pulse_cooldown", 160);
                 player.m_36335_().m_41524_(this, 40);
+            } else if (charges >= 10 && cooldown <= 0 && world.m_5776_()) {
+                // The controllers run only on the client, so the pulse animation is requested
+                // here from the synced charge and cooldown values the server tests as well.
+                this.animationprocedure = "impact";
             }
         }
         super.m_5551_(itemstack, world, entityLiving, timeLeft);
     }
 
     /**
-     * Runs for each stack on each tick; animation state is updated on both sides, but timers,
-     * rescue and repair run only where m_5776_() is false.
+     * Runs for each stack on each tick; animation state is updated only where m_5776_() is true,
+     * and timers, rescue and repair run only where it is false.
      */
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
@@ -296,12 +303,15 @@
         if (entity instanceof Player player) {
             CompoundTag nbt = itemstack.m_41784_();
 
+            // Only the client writes the animation name, since only its controllers read it.
             // This is a reference comparison, so only the exact stack in use counts as blocking;
             // "impact" is not overwritten, so the pulse animation can finish.
-            if (player.m_21211_() == itemstack) {
-                if (!this.animationprocedure.equals("impact")) this.animationprocedure = "blockingshield";
-            } else if (this.animationprocedure.equals("blockingshield")) {
-                this.animationprocedure = "empty";
+            if (world.m_5776_()) {
+                if (player.m_21211_() == itemstack) {
+                    if (!this.animationprocedure.equals("impact")) this.animationprocedure = "blockingshield";
+                } else if (this.animationprocedure.equals("blockingshield")) {
+                    this.animationprocedure = "empty";
+                }
             }
 
             if (!world.m_5776_()) {
